The chapter screen puts a chapter's label, title, `ch` and `kr` text on display, but nothing in its code lets a reader send that chapter to someone else. Let readers share the chapter they are looking at, as plain text, through the normal system share sheet. A long press on the label in the action bar should start it, and a simple tap there should show a short hint so people can find it. The shared text should open with the same label the screen shows, then the title and both texts. After moving to another chapter, the new one must be shared.

Each bind takes one `Chapter` and writes it into four text views: `acb_title` gets a label built from `item.order` and `item.index`, and the other three get `item.title`, `item.ch` and `item.kr`. The label view receives text and nothing else; no listener is attached to it next to that assignment. So everything needed for a readable message is already in hand during a bind, but it only ever reaches the screen and, when the chapter is favorited, Realm. The gap is a missing way out, not missing data.

The label is the natural place to hang this on. It names the chapter, sits in the action bar and does nothing when touched as far as these lines go. The obvious alternative is the body text, but swipes over the content move between chapters, and a long-clickable text view there would take the touch before the scrolling container sees it. A dedicated button would be easier to spot, but it needs a change to the action bar layout, which is a bigger step than this feature warrants.

A long press is easy to miss, so I want a plain tap on the label to answer with a short toast saying that a long press shares the chapter. The two gestures don't collide: the long-press handler returns true, so the release that follows isn't also delivered as a click. The tap therefore only explains, and the long press only shares.

The message should carry the same label as the screen. Today that label is an inline expression with two nearly identical branches, and copying it into the sharing code would leave two versions to keep in step. I prefer one small private function that takes the chapter and returns the label, used by both the bind and the share. The choice of prefix stays on `item.order == 1`, and the index still goes through the `%03d` format, so the displayed text doesn't move.

Two inputs show that. For order 1 and index 7 the present expression gives "전집 007"; the function picks "전집", formats 7 as 007 and gives the same string. For order 2 and index 112 the present expression takes its second branch and gives "후집 112", and so does the function. An index above 999 isn't cut off in either form, because the width in the format is a minimum.

For the message, take order 1, index 7, title "T", `ch` "C" and `kr` "K". A long press does nothing useful under the present lines. With the feature, the heading is "전집 007 T", which also goes out as the subject for apps that use one, and the text is that heading, a blank line, "C", a blank line, "K". If `ch` is blank, the text is the heading, one blank line and "K", with no double gap where the missing part would be. Surrounding whitespace on each part is trimmed for the same reason, since a trailing newline in the chapter data would otherwise widen the gaps.

Which chapter gets shared matters more than the formatting. The favorite toggle already deals with this: its listener is replaced on every bind so that it captures the chapter now shown. I follow the same pattern and set both label listeners inside the bind. Looking the chapter up from the current list position at press time would also work, but it would add a second source of truth in a method that is handed the chapter directly. The toggle's own behaviour isn't involved, and sharing neither reads nor writes a favorite.

Sending goes through a standard send intent of type `text/plain`, wrapped in the system chooser. Starting the bare intent could fail when no app accepts plain text, while the chooser reports an empty list itself, so no extra guard is needed. The activity starts it directly, so no new-task flag is needed either. The hint and the chooser title are Korean literals in the code, like the label prefixes next to them.

Callers are unaffected. Both the main screen and the favorites screen start this activity with a list and a position, and neither extra changes meaning. The new functions are private and the signature of `bindItem` stays as it is. The only additional import is `Intent`, and the comment at the top of the file should mention the new gesture, since it describes what the screen does.

A test should pin the label for order 1 and for another order, including the zero padding, and then check the outgoing send intent for a full chapter and for one with a blank `ch`. The most valuable case binds one chapter, binds a second, long-presses the label and expects the second chapter's text. A tap should show the hint and start nothing. It is also worth checking on a device that nothing in the action bar layout lies over the label and swallows the press; that is probably fine, but it depends on the layout.

@@ -4,10 +4,12 @@
  * `bindItem` again. Each bind may request an interstitial, fills the text views and checks Realm
  * for a favorite with the same `no`. It then sets the select and unSelect icons, and the toggle
  * later reads those icons as the current state. `realm` must be opened in `onCreate` before the
- * first bind, and it is closed in `onDestroy`.
+ * first bind, and it is closed in `onDestroy`. A long press on the action bar label shares the
+ * chapter now shown as plain text, and a tap on it shows a hint about that.
  */
 package com.sydatia.caigentan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,9 +55,7 @@
 
             loadInterstitial("ca-app-pub-0000000000000000/0000000000")
         }
-        // Order 1 picks the first label and any other order the second; the index is zero-padded
-        // to three digits, so order 1 with index 7 gives "전집 007".
-        findViewById<TextView>(R.id.acb_title).text = if (item.order == 1) "전집 ${String.format("%03d", item.index)}" else "후집 ${String.format("%03d", item.index)}"
+        findViewById<TextView>(R.id.acb_title).text = chapterLabel(item)
         findViewById<TextView>(R.id.tv_title).text = item.title
         findViewById<TextView>(R.id.tv_ch).text = item.ch
         findViewById<TextView>(R.id.tv_kr).text = item.kr
@@ -72,6 +72,22 @@
             findViewById<ImageView>(R.id.select).visibility = View.GONE
             findViewById<ImageView>(R.id.unSelect).visibility = View.VISIBLE
         }
+        // Both label listeners are set on every bind, so a long press shares the chapter now shown.
+        // The tap only tells the user about the long press.
+        findViewById<TextView>(R.id.acb_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+
+                val toast = Toast.makeText(this@ChaeDetailActivity, "길게 누르면 글을 공유할 수 있습니다!", Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        })
+        findViewById<TextView>(R.id.acb_title).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+
+                shareChapter(item)
+                return true
+            }
+        })
         // The listener is replaced on every bind so it captures the chapter now shown. The toggle
         // state comes from icon visibility, not from a new Realm lookup.
         findViewById<FrameLayout>(R.id.ivFavoritesToggle).setOnClickListener(object : View.OnClickListener {
@@ -115,6 +131,34 @@
         })
     }
 
+    /**
+     * The label shown in the action bar, which also opens the shared text.
+     */
+    private fun chapterLabel(item: Chapter): String {
+        // Order 1 picks the first label and any other order the second; the index is zero-padded
+        // to three digits, so order 1 with index 7 gives "전집 007".
+        val volume = if (item.order == 1) "전집" else "후집"
+        return "$volume ${String.format("%03d", item.index)}"
+    }
+
+    /**
+     * Offers the given chapter as plain text to the apps in the system share sheet.
+     */
+    private fun shareChapter(item: Chapter) {
+        val heading = listOfNotNull(chapterLabel(item), item.title)
+                .joinToString(" ") { it.trim() }
+        // Blank parts are left out, so a chapter without one of the texts leaves no empty gap.
+        val text = listOfNotNull(heading, item.ch, item.kr)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n") { it.trim() }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, heading)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "글 공유"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
